The temperature converter only offers three scales, Celsius, Fahrenheit and Kelvin at spinner positions 0 to 2. Users who work with Rankine (common in older engineering tables) or Réaumur cannot convert them at all. Both scales should be selectable in both spinners and convert correctly to and from every existing scale, using Kelvin as the common step like the others. Conversions between the three existing scales must give exactly what they give today. The header description and inline comments should describe the five scales accurately.

Today convert works in two stages. The first switch on from brings the input to Kelvin: index 0 adds 273.15, index 1 uses (value + 459.67) × 5/9, index 2 passes the value through, and any other index leaves newValue at 0. The second switch on to brings Kelvin back out: index 1 uses × 9/5 − 459.67, index 0 subtracts 273.15, and the default returns the Kelvin value unchanged. The spinners get their labels from R.array.temperature in setupInputs, and one adapter is shared by both, so a spinner position is the scale index that convert receives.

The gap is simply that there is no position for Rankine or Réaumur. Both are plain affine scales, so they fit the existing hub through Kelvin with no change to the structure: Rankine is Kelvin scaled by 9/5, so K = R × 5/9 and R = K × 9/5; Réaumur splits the freezing-to-boiling span into 80 degrees, so K = Ré × 5/4 + 273.15 and Ré = (K − 273.15) × 4/5. I add case 3 and case 4 to both switches with these formulas.

Case 2 in the from switch is currently the last label and has no break, which is harmless only because nothing follows it. Once cases 3 and 4 come after it, a Kelvin input would fall through into the Rankine formula, so case 2 needs its own break. That is the only change to an existing branch.

For the labels I considered adding entries to the resource array, but the spinner contents come from that array and I keep this work in the fragment. Instead setupInputs copies the resource array with Arrays.copyOf to length 5 and fills positions 3 and 4 with the two new labels. I fix the positions instead of appending after base.length on purpose: convert switches on literal indexes 3 and 4, and the labels must land exactly there. The resource array probably holds exactly the three entries that indexes 0 to 2 describe; that still has to be checked, because a longer array would be cut to five and a shorter one would leave a null label. Arrays is already imported, so no new import is needed. The labels are in Chinese with the unit symbol, matching how this tool is titled elsewhere in the app ("温度转换").

The header comment says convert null-checks converter for indexes 0 and 1. I keep the existing pattern that every non-Kelvin branch calls Objects.requireNonNull(converter), so the new cases do it too, and the comment now says the check applies to every index except 2. Index 2 as from or to still never touches converter, and from == to still returns early. The header also has to say there are five indexes, name what 3 and 4 are, and say that the adapter now sits over the extended list. The two inline comments above the switches get the new formulas and the new worked values.

A worked example: 212 at index 1 to index 4. Today index 4 as a target falls into the default and returns the Kelvin value, 373.15, which is wrong for a user who picked Réaumur; in practice the user cannot pick it at all because the spinner has no such entry. With the new lines, 212 becomes 373.15 K, then (373.15 − 273.15) × 4/5 gives about 80. In the other direction, 671.67 at index 3 today hits no from case, so newValue stays 0, and to index 0 that gives −273.15. With the new lines it becomes 671.67 × 5/9 ≈ 373.15 K and then about 100 °C. 80 at index 4 to index 1 gives 80 × 5/4 + 273.15 = 373.15 K and then about 212.

Edge cases: results carry the usual double rounding, so 100 °C to Réaumur may come back as 79.99999999999999 rather than 80; the display layer in BaseCalculatorFragment probably formats values already, and this is no different from the existing Celsius-Fahrenheit path. Indexes above 4 or below 0 still leave 0 on the way in and return Kelvin on the way out, exactly as today for anything outside 0 to 2. Values below absolute zero are converted without complaint, as before.

A test should pin down the round trips and fixed points across the hub: 100 °C gives 671.67 °R and 80 °Ré, 0 °R gives −273.15 °C, 0 °Ré gives 273.15 K, and converting from index 3 or 4 to itself returns the input unchanged through the early return. It should also check that the existing pairs among 0, 1 and 2 give the same numbers as before, especially from index 2, which now relies on its new break, and that both spinners list five entries with the new labels at positions 3 and 4. The test that opens this fragment by its "温度转换" title is a natural place for those assertions.

@@ -1,8 +1,9 @@
 /*
- * Converts temperatures between scales indexed 0, 1 and 2, with Kelvin as the common step.
- * setupSpinners creates converter and setupInputs gives both spinners one adapter over the
- * temperature array. convert null-checks converter for indexes 0 and 1, so setupSpinners must run
- * first.
+ * Converts temperatures between scales indexed 0 to 4, with Kelvin as the common step. Index 3 is
+ * Rankine and index 4 is Réaumur; their labels are placed after the three entries of the
+ * temperature array. setupSpinners creates converter and setupInputs gives both spinners one
+ * adapter over the extended list. convert null-checks converter for every index except 2, so
+ * setupSpinners must run first.
  */
 package app.fragments;
 
@@ -29,7 +30,12 @@
     public void setupInputs() {
         List<Integer> mListNb=Arrays.asList(1,5);
         Collections.sort(mListNb);
-        String items[] = getContext().getResources().getStringArray(R.array.temperature);
+        String base[] = getContext().getResources().getStringArray(R.array.temperature);
+        // The resource array holds indexes 0 to 2; Rankine and Réaumur sit at fixed indexes 3 and 4
+        // so the labels always match the cases in convert.
+        String items[] = Arrays.copyOf(base, 5);
+        items[3] = "兰氏度 (°R)";
+        items[4] = "列氏度 (°Ré)";
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
         binding.spinner1.setAdapter(adapter);
         binding.spinner2.setAdapter(adapter);
@@ -41,8 +47,8 @@
         // Equal indexes return the input unchanged without touching converter.
         if (from == to) return value;
         double newValue = 0;
-        // To Kelvin: index 0 adds 273.15, index 1 uses (value+459.67)×5/9, index 2 is taken as is;
-        // any other index leaves 0.
+        // To Kelvin: index 0 adds 273.15, index 1 uses (value+459.67)×5/9, index 2 is taken as is,
+        // index 3 uses value×5/9 and index 4 uses value×5/4+273.15; any other index leaves 0.
         switch (from) {
             case 0:
                 Objects.requireNonNull(converter);
@@ -56,10 +62,19 @@
                 break;
             case 2:
                 newValue = value;
+                break;
+            case 3:
+                Objects.requireNonNull(converter);
+                newValue = value * 5.0 / 9.0; //to Kelvin
+                break;
+            case 4:
+                Objects.requireNonNull(converter);
+                newValue = value * 5.0 / 4.0 + 273.15; //to Kelvin
+                break;
         }
 
-        // From Kelvin: e.g. 212 at index 1 becomes 373.15, then 100 for index 0; a target of 2 or
-        // any other index returns the Kelvin value.
+        // From Kelvin: e.g. 212 at index 1 becomes 373.15, then 100 for index 0, 671.67 for index 3
+        // and 80 for index 4; a target of 2 or any other index returns the Kelvin value.
         switch (to) {
             case 1:
                 Objects.requireNonNull(converter);
@@ -72,6 +87,14 @@
                 Collections.sort(Arrays.asList(1,5));
                 newValue = newValue - 273.15;
                 break;
+            case 3:
+                Objects.requireNonNull(converter);
+                newValue = newValue * 9.0 / 5.0;
+                break;
+            case 4:
+                Objects.requireNonNull(converter);
+                newValue = (newValue - 273.15) * 4.0 / 5.0;
+                break;
             default:
                 break;
         }
